The scene editor screen behaves badly around its single editor fragment. Pressing back once only clears the editor and leaves a blank page, so a second press is needed to leave. Each time the screen is recreated, for example on rotation, a fresh editor replaces the restored one, which throws away its state and piles up extra back steps. A launch with a missing or unknown scene kind just shows an empty page. The editor should be the screen's only content: one back press leaves, recreation keeps the editor it has, and a launch with no usable kind closes the screen.

Today initView reads ACTION_SCENE_TOGGLE, with a default of 10, and SCENE_ID, with a default of 0, from the intent. It puts the id into a bundle and, for kinds 1, 0 and 2, creates the auto, one-key or default editor fragment. Each branch then runs a replace into id_edit_scene_container followed by addToBackStack and commitAllowingStateLoss. Any other kind, and a null intent, leaves the container untouched.

The back-stack call is the main cause. The editor is the only thing this activity ever shows, yet it goes in as a back-stack entry on top of an empty container. The first back press pops that entry and reveals the empty container, and only the second press reaches the activity. The comment in the auto branch already says so. The fix is to keep all three editors off the back stack. That comment then has to change, because the part about the first back press no longer holds. The part about state-loss commits still does.

The second problem comes from when initView runs. It probably runs from onCreate after the base class has let the fragment manager restore its fragments. On recreation the container therefore probably already holds the restored editor, together with its restored back-stack entry. The unconditional replace then discards that editor and its view state and pushes one more entry. I want a check at the top: if findFragmentById on the container finds a fragment, return and leave it alone. I prefer this to reading savedInstanceState because initView takes no parameter. The container is also the more direct source of truth, since it also covers any path where the fragment survives.

For a kind that matches no editor, I could fall back to one of the three editors. That would guess at what the caller meant and might open an editor for the wrong scene type. Closing the activity with finish() is honest and simple, and it is better than a blank page with no way to act. I treat a null intent the same way, as a matching else on the outer check. The comment on the default of 10 has to say that such a launch now closes the screen instead of leaving the container empty.

Take a launch with ACTION_SCENE_TOGGLE 1 and SCENE_ID 7. Today the auto editor gets SCENE_ID 7, one back press shows an empty container and a second press closes the activity. After the change the auto editor still gets SCENE_ID 7 and one press closes the activity. If the device rotates once in between, today's code probably leaves two back-stack entries and a fresh editor with a lost state. The new code finds the restored editor in the container and keeps it, with no new entry. Now take a launch with no kind extra. Today actionNum is 10 and the user sees an empty page. After the change the activity finishes at once.

Both callers set the class on an intent to start the activity, and nothing changes for them apart from the behaviour described above. Each editor still gets the bundle holding only SCENE_ID. The tags passed to replace stay the same, so any lookup by class name still works. One point still has to be checked: if an editor fragment closes itself through popBackStack instead of finishing the activity, that call would now do nothing. Probably they finish the activity, but it is worth confirming in the three fragments. The file's header comment should also say that the editor is kept off the back stack, is kept on recreation, and that an unknown kind closes the activity.

There are edge cases. A container that holds a fragment on the very first start cannot happen here, because nothing else writes to it, so the early return affects only restoration. commitAllowingStateLoss stays as it is. In onCreate the state has not been saved yet, so it behaves like a normal commit, and changing it is not part of this need.

An instrumentation test should launch with kind 1 and press back once, then assert that the activity is finishing. It should launch with kind 0, recreate the activity and assert that the container holds the restored one-key editor fragment and that the back-stack entry count is zero. It should also launch with no kind extra, and with kind 5, and assert that the activity finishes without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts scene editing: reads the scene kind and scene id from the launching intent, then places
  * the matching editor fragment in the container and passes the id on to it as its SCENE_ID
- * argument.
+ * argument. The editor is the activity's only content: it is kept off the back stack, left in
+ * place when the activity is recreated, and a launch without a known kind closes the activity.
  */
 package com.rensanex.smart.smarthome.ui.activity.editScene;
 
@@ -24,10 +25,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // When the activity is recreated the fragment manager has already restored the editor into
+        // the container; placing a fresh one would drop its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_edit_scene_container)!=null){
+            return;
+        }
         Intent intent=getIntent();
         if (intent!=null){
             // The default of 10 matches none of the kinds 0, 1 or 2, so a launch without this
-            // extra leaves the container empty.
+            // extra closes the activity rather than showing an empty container.
             int actionNum = intent.getIntExtra("ACTION_SCENE_TOGGLE", 10);
             int sceneId = intent.getIntExtra("SCENE_ID", 0);
             // The scene kind is only used to pick a branch; each fragment receives the same bundle
@@ -37,27 +43,31 @@
             if (actionNum==1){//自动
                 EditAutoSceneFragment fragment=new EditAutoSceneFragment();
                 fragment.setArguments(bundle);
-                // Because the fragment is added to the back stack, the first back press pops it
-                // and leaves the container empty before a second press leaves the activity. The
-                // state-loss commit still runs after state has been saved, but the transaction may
-                // then be lost on restore.
+                // The editor is the activity's only content, so it stays off the back stack and a
+                // single back press leaves the activity. The state-loss commit still runs after
+                // state has been saved, but the transaction may then be lost on restore.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.id_edit_scene_container, fragment, EditAutoSceneFragment.class.getName()).addToBackStack(EditAutoSceneFragment.class.getName())
+                        .replace(R.id.id_edit_scene_container, fragment, EditAutoSceneFragment.class.getName())
                         .commitAllowingStateLoss();
 
             }else if (actionNum==0){//一键
                 EditOneKeySceneFragment fragment=new EditOneKeySceneFragment();
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.id_edit_scene_container, fragment, EditOneKeySceneFragment.class.getName()).addToBackStack(EditOneKeySceneFragment.class.getName())
+                        .replace(R.id.id_edit_scene_container, fragment, EditOneKeySceneFragment.class.getName())
                         .commitAllowingStateLoss();
             }else if (actionNum==2){//默认
                 EditDefaultSceneFragment fragment=new EditDefaultSceneFragment();
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.id_edit_scene_container, fragment, EditDefaultSceneFragment.class.getName()).addToBackStack(EditDefaultSceneFragment.class.getName())
+                        .replace(R.id.id_edit_scene_container, fragment, EditDefaultSceneFragment.class.getName())
                         .commitAllowingStateLoss();
+            }else {
+                // No editor exists for this kind, so there is nothing to show.
+                finish();
             }
+        }else {
+            finish();
         }
     }
 
